The blood-pressure converter silently drops frames that already hold everything it reads. A live reading that ends on its heart-rate byte, and a final result that ends on its heart-rate byte, are both thrown away for being one byte too short, although that missing byte is never used. For a result, this loses the whole measurement with no sign to the user. Such frames should be decoded and passed on like longer ones. Frames that stop before a needed field must still be ignored, and longer frames must give the same values as today.

The converter guards each payload with a length check before it reads any field. For live readings the check is `data.length < 10`, yet the code below it reads only indices 6, 7 and 8. For results the check is `data.length < 12`, yet the highest index read is 10. In both cases the bound asks for one byte more than the code touches, so a frame that ends exactly on its last used field is refused.

The comment above the result check names the need correctly: indices 6 to 10. An array that holds index 10 has a length of at least 11, not 12. The other two guards get this right. The first check returns below six bytes, which is exactly what index 5 needs, and the error branch returns below seven, which is what index 6 needs. So the file has two tight bounds and two loose ones, and nothing near the loose ones gives a reason for the extra byte.

Take a result frame of FF FA 00 00 00 55 00 78 00 50 48, where the three zeros after the header are arbitrary because this code does not look at them. It is 11 bytes long. Today 11 is less than 12, so the method returns, `mBloodPressureData` is not set and `dispatchBloodPressure` is not called. With the corrected bound, the length 11 is greater than index 10, and the hub receives systolic 120, diastolic 80 and heart rate 72.

The live reading behaves the same way. FF FA 00 00 00 54 00 78 48 is nine bytes long, and the present check wants ten, so `dispatchBpValue` is never reached. Afterwards it is called with a cuff pressure of 120 and a heart rate of 72. A result matters more, because a lost live value is probably followed by another, while a lost result leaves nothing from that frame for `encode` to return either.

The smallest repair is to change 10 to 9 and 12 to 11. I prefer to go a little further, because the cause is that each bound is a hand-counted number kept apart from the indices it is supposed to protect. If the fields have named positions, and the guard is phrased as whether the frame reaches the last of them, then the check and the read use the same name and cannot drift apart by one. `DATA_HR_INDEX` and `RESULT_HR_INDEX` then serve both as the limit and as the place the value comes from.

The comparison itself goes into one small helper, `reachesIndex`, which is true when the length is greater than the given index. I use it for the command byte and the error status as well. For those two it gives the same answer as now: not reaching index 5 means fewer than six bytes, and not reaching index 6 means fewer than seven. Leaving them as bare numbers would keep two ways of expressing the same rule in one method.

I have considered whether the extra byte stands for a trailer, such as a checksum. It may exist on the wire, and that should still be checked against the device's protocol description. Even so, this code neither reads nor verifies it, and the error branch accepts a frame that ends on its status byte. Demanding a byte only to ignore it gives no protection. A longer frame still passes the new guard, and its trailing bytes go unread as before.

The new bounds must not become too loose. A ten-byte result stops at index 9, so it has no heart rate; it fails the new check and is dropped, and no index is read out of range. An eight-byte live reading stops at index 7 and is dropped likewise. For both pressures the second byte comes at the next index, which lies below the heart-rate position in each layout, so checking the heart-rate index covers every read in that branch.

I keep the calls to `bytesToUnsignedShortBE` in place rather than wrapping them, and I keep handing over the heart rate as a byte. A value above 127 therefore still arrives as a negative byte in `dispatchBpValue`. That is a separate question, which depends on what the hub and its listeners expect, and it should not be mixed into a fix for dropped frames. Callers need no change: `BloodPressure` creates the converter with the no-argument constructor, and the creator builds it from a parcel. The positions are constants, so they add nothing to the parcelled state.

A test should pin the boundaries with a mocked hub. A nine-byte live reading dispatches 120 and 72, and an eight-byte one causes no call. An 11-byte result dispatches 120, 80 and 72 and makes `encode` return the bytes of that result, while a ten-byte one on a fresh converter dispatches nothing and leaves `encode` returning an empty array. A 12-byte result should give the same values as the 11-byte one, whatever its last byte holds, and an error frame should still be accepted at seven bytes and refused at six.

@@ -32,6 +32,18 @@
     private final byte DEVICE_ERROR = 0x56;
     private final byte DEVICE_STOP = 0x53;
 
+    // Positions of the fields in a frame. A two-byte field is named by its first byte.
+    private final int COMMAND_INDEX = 5;
+
+    private final int ERROR_STATUS_INDEX = 6;
+
+    private final int DATA_CUFF_PRESSURE_INDEX = 6;
+    private final int DATA_HR_INDEX = 8;
+
+    private final int RESULT_SYSTOLIC_INDEX = 6;
+    private final int RESULT_DIASTOLIC_INDEX = 8;
+    private final int RESULT_HR_INDEX = 10;
+
     private BloodPressureData mBloodPressureData;
 
     public BloodPressureConverter() {
@@ -52,16 +64,16 @@
 
         // Six bytes is the minimum that reaches the command byte; each command then checks any
         // further length it needs before reading its payload.
-        if (data.length < 6)
+        if (!reachesIndex(data, COMMAND_INDEX))
             return;
         if (data[0] == HEAD_1 && data[1] == HEAD_2) {
 
-            switch (data[5]) {
+            switch (data[COMMAND_INDEX]) {
                 case DEVICE_ERROR:
-                    if (data.length < 7)
+                    if (!reachesIndex(data, ERROR_STATUS_INDEX))
                         return;
-                    // The status byte at index 6 is wrapped as it is and handed to the hub.
-                    BloodPressureStatus prStatus = new BloodPressureStatus(data[6]);
+                    // The status byte is wrapped as it is and handed to the hub.
+                    BloodPressureStatus prStatus = new BloodPressureStatus(data[ERROR_STATUS_INDEX]);
                     dataHub.dispatchBloodPressureFrame(prStatus);
                     break;
                 case DEVICE_REQUEST_CHECK:
@@ -71,23 +83,28 @@
                     dataHub.notifyBpStarted();
                     break;
                 case DEVICE_DATA:
-                    if (data.length < 10)
+                    // Heart rate is the last field read, so a frame may end on it.
+                    if (!reachesIndex(data, DATA_HR_INDEX))
                         return;
                     // Cuff pressure is big-endian and unsigned, so bytes 0x00, 0x78 give 120. The
-                    // heart-rate byte at index 8 is passed as a signed byte.
-                    int cuffPressure = ByteUtils.bytesToUnsignedShortBE(data[6], data[7]);
-                    byte hr = data[8];
+                    // heart-rate byte is passed as a signed byte.
+                    int cuffPressure = ByteUtils.bytesToUnsignedShortBE(
+                            data[DATA_CUFF_PRESSURE_INDEX], data[DATA_CUFF_PRESSURE_INDEX + 1]);
+                    byte hr = data[DATA_HR_INDEX];
                     dataHub.dispatchBpValue(cuffPressure, hr);
                     break;
                 case DEVICE_RESULT:
                     // A result needs indices 6 to 10: systolic at 6-7 and diastolic at 8-9, both
-                    // big-endian, then heart rate at 10.
-                    if (data.length < 12)
+                    // big-endian, then heart rate at 10. A frame may end on the heart rate; any
+                    // bytes after it are not read.
+                    if (!reachesIndex(data, RESULT_HR_INDEX))
                         return;
                     mBloodPressureData = new BloodPressureData();
-                    mBloodPressureData.setSystolic(ByteUtils.bytesToUnsignedShortBE(data[6], data[7]));
-                    mBloodPressureData.setDiastolic(ByteUtils.bytesToUnsignedShortBE(data[8], data[9]));
-                    mBloodPressureData.setHr(data[10]);
+                    mBloodPressureData.setSystolic(ByteUtils.bytesToUnsignedShortBE(
+                            data[RESULT_SYSTOLIC_INDEX], data[RESULT_SYSTOLIC_INDEX + 1]));
+                    mBloodPressureData.setDiastolic(ByteUtils.bytesToUnsignedShortBE(
+                            data[RESULT_DIASTOLIC_INDEX], data[RESULT_DIASTOLIC_INDEX + 1]));
+                    mBloodPressureData.setHr(data[RESULT_HR_INDEX]);
                     dataHub.dispatchBloodPressure(mBloodPressureData);
                     break;
                 case DEVICE_STOP:
@@ -113,6 +130,14 @@
         return mBloodPressureData.toBytes();
     }
 
+    /**
+     * Tells whether the frame is long enough to hold a byte at the given index. Pass the index of
+     * the last byte a command reads.
+     */
+    private static boolean reachesIndex(byte[] data, int index) {
+        return data.length > index;
+    }
+
     protected BloodPressureConverter(Parcel in) {
         mBloodPressureData = in.readParcelable(BloodPressureData.class.getClassLoader());
     }
